Once a dream's sound starts, nothing can control it. A screen cannot pause or stop it, cannot ask whether it is playing, and is never told when it ends. Starting the same dream again lays a second copy over the first.

A dream should have at most one playback, which can be paused, resumed, stopped and queried, and whose end can be observed. Starting it again should restart the sound from the beginning; if the new load fails, the current sound carries on. Giving a dream a different sound should end any playback of the old one. Players handed out directly stay the caller's own.

The play method asks getSound for a MediaPlayer, puts it in a local variable, attaches a completion listener that releases it, and starts it. After that the dream has no handle on what it started. The comment above the method says as much: it keeps no reference, so it cannot stop the player. The class does declare a MediaPlayer field named sound, but play never assigns it.

That one missing assignment causes several problems. A screen that wants silence when the user leaves has nothing to call. A play button cannot show its true state, because the dream cannot say whether it is sounding, and the completion callback only releases the player without telling anyone. A second call to play builds a second player with no regard for the first, so both run at once.

Take a ten-second sound where play is called at zero and again at two seconds. Under the present lines two players exist: the first runs until ten seconds, the second until twelve, and for eight seconds the user hears both. Under the new lines the second call releases the first player and starts the new one from its beginning, so one sound is heard and it ends at twelve seconds, with a single end notification.

The natural home for the state is the sound field that is already there. I keep the player there from the moment play accepts it until it completes or is stopped, and I add a soundPaused flag beside it. The rule is simple: a null field means nothing is loaded, and the flag can only be true while a player is held. A single private method, releaseSound, releases the player and resets both, so the two cannot drift apart.

The code also suggests leaving control to the caller, since getSound already returns a player the caller owns. That would make every screen repeat the release, completion and replacement logic, and play would stay as uncontrollable as before. I therefore leave getSound returning a fresh player on every call, because a caller relying on that ownership must not find its player shared or released by the dream. Its comment only gains a sentence saying that the playback controls do not touch such a player.

A shared static player for all dreams would also prevent two different dreams from sounding together. I decide against it: it would be hidden global state in a small model class, and it would change what happens between unrelated objects. Each dream controls its own playback, and a screen that wants only one dream audible can stop the previous one before playing the next. The registration screens build their dreams through Dream.create and hold them in a list, so they have the objects at hand to do that.

Order matters inside play. The new player is created first, and only if it is not null is the old one released. The present code silently skips playback when the sound cannot be loaded, and that stays. Releasing first would turn a failed reload into sudden silence, whereas now a failed second call leaves the current sound, playing or paused, exactly where it was. The cost is that two players are briefly loaded, but only one is ever started.

Pausing relies on MediaPlayer's own position. If a sound is paused at four seconds, isPlaying answers false and isPaused answers true; resume calls start on the same player, which continues from four seconds. Today the only thing a screen could do at that point is let the sound run out. Calling play instead of resume while paused starts again from zero and clears the flag. Each control returns a boolean saying whether it did anything, so pausing a silent dream or stopping twice is harmless and gives false.

The end notification needs care about when it fires. It should mean that the dream has fallen silent, so it is sent when the player completes and when stop ends a held sound, and the boolean argument distinguishes the two. It is not sent when play replaces a running sound, since the dream keeps sounding. This also avoids an awkward recursion: a listener that called play from inside a replacement would have its new player overwritten by the outer call. In both reporting cases the state is cleared before the listener runs, so a listener may safely call play to repeat the sound.

The completion callback compares the player it receives with the held one. Normally they are the same, because releasing a player should also silence its callbacks, but the comparison costs nothing and guarantees that a late message from a replaced player cannot end the newer playback. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so the argument is documented as ending by itself rather than as reaching the last second of audio.

Changing the sound resource is the other place that has to follow. At present setSoundResId only assigns the number, which is enough while nothing is retained. With a paused player held, resume would continue a sound the dream no longer has. For example, if the dream holds a paused player and its resource is changed, the new lines store the new value and then stop the old player, so a following resume returns false and a following play loads the new resource. Setting the same value again leaves the playback alone. The value is stored before the stop so that a listener reacting to the stop already sees the new resource.

Lifetime is a trade-off worth writing down. A playing sound nobody stops still releases itself at completion, as it does today. A paused one never completes, so the screen that paused it has to call stop when it goes away; the comment on pause says so. Keeping the player in a field has a side benefit: while the dream is reachable, so is its player, whereas a local variable alone gives no such assurance during playback.

I do not add locking. Player callbacks arrive on the main thread when play is called there, and these controls are meant for screens, so the comment on play asks for the main thread. The signature of play stays void with the same parameter, so any existing call compiles; the difference such a caller hears is that repeated calls restart rather than overlap.

A test should pin down the transitions more than the audio: play then play leaves one live player and sends no end notification; pause then resume returns true twice and a second resume returns false; stop reports false as its argument and completion reports true; a failed load leaves the earlier playback held; and a changed resource ends a paused playback while an equal one does not. It should also check that a player obtained from getSound is unaffected by stop.

@@ -1,9 +1,9 @@
 /*
  * Describes one of twelve numbered dream entries, each pairing a raw sound resource, a large
  * image, a thumbnail drawable and a display name. The static create factory maps an id to its
- * resource ids and reads the name from the dream string array. play turns the stored sound
- * resource into a new MediaPlayer on each call. compareTo orders entries by id, so lists of them
- * can be sorted.
+ * resource ids and reads the name from the dream string array. play starts the stored sound
+ * resource from its beginning, and pause, resume and stop act on that one playback. compareTo
+ * orders entries by id, so lists of them can be sorted.
  */
 package com.quabera.plato.model;
 
@@ -13,13 +13,36 @@
 import com.quabera.plato.R;
 
 public class Dream implements Comparable {
+
+	/**
+	 * Told when a dream started with play falls silent. Pausing, or playing the dream again while
+	 * it still sounds, is not an end.
+	 */
+	public interface OnSoundEndListener {
+		/**
+		 * @param dream
+		 *            the dream whose sound ended
+		 * @param completed
+		 *            true if playback ended by itself, false if it was stopped
+		 */
+		void onSoundEnd(Dream dream, boolean completed);
+	}
 
 	private int id;
 	private int soundResId;
 	private int imageResId;
 	private int thumbnailResId;
 	private String name;
+	/**
+	 * The player started by play, held until it completes or is stopped; null while nothing is
+	 * loaded.
+	 */
 	private MediaPlayer sound;
+	/**
+	 * True only while sound holds a player that pause has halted.
+	 */
+	private boolean soundPaused;
+	private OnSoundEndListener onSoundEndListener;
 	/**
 	 * Plain flag with no effect inside this class; it changes only through setSameWithMe.
 	 */
@@ -44,7 +67,8 @@
 
 	/**
 	 * Builds a new MediaPlayer from soundResId on every call, so the caller owns the returned
-	 * player and must release it; play checks it for null before use.
+	 * player and must release it; play checks it for null before use. A player obtained here is
+	 * not affected by pause, resume or stop.
 	 */
 	public MediaPlayer getSound(Context mContext) {
 		return MediaPlayer.create(mContext, soundResId);
@@ -59,31 +83,116 @@
 	}
 
 	/**
-	 * Starts a fresh player each time and keeps no reference to it, so this method cannot stop
-	 * it; the player is released when playback completes.
+	 * Starts the sound from its beginning. A sound this dream is already playing or has paused is
+	 * replaced, not overlaid. The player is released when playback completes or stop is called.
+	 * Call this and the other playback methods on the main thread.
 	 */
 	public void play(Context mContext) {
 		MediaPlayer player = getSound(mContext);
 		// A null player means the sound could not be loaded, so playback is skipped without any
-		// error.
+		// error and a sound that is already held stays as it is.
 		if (player == null) {
 			return;
 		}
+		releaseSound();
+		sound = player;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				// A late call from a replaced player must not end the newer playback.
+				if (mp != sound) {
+					mp.release();
+					return;
+				}
+				releaseSound();
+				notifySoundEnd(true);
 			}
 		});
 		player.start();
 	}
 
+	/**
+	 * Halts the sound and keeps its position for resume. The player stays loaded meanwhile, so a
+	 * screen that will not resume it must call stop.
+	 * 
+	 * @return true if a playing sound was paused
+	 */
+	public boolean pause() {
+		if (!isPlaying()) {
+			return false;
+		}
+		sound.pause();
+		soundPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused sound from where it was halted.
+	 * 
+	 * @return true if there was a paused sound to continue
+	 */
+	public boolean resume() {
+		if (!soundPaused) {
+			return false;
+		}
+		sound.start();
+		soundPaused = false;
+		return true;
+	}
+
+	/**
+	 * Ends a playing or paused sound and releases its player.
+	 * 
+	 * @return true if there was a sound to end
+	 */
+	public boolean stop() {
+		if (sound == null) {
+			return false;
+		}
+		releaseSound();
+		notifySoundEnd(false);
+		return true;
+	}
+
+	public boolean isPlaying() {
+		return sound != null && sound.isPlaying();
+	}
+
+	public boolean isPaused() {
+		return soundPaused;
+	}
+
+	private void releaseSound() {
+		if (sound != null) {
+			sound.release();
+			sound = null;
+		}
+		soundPaused = false;
+	}
+
+	/**
+	 * Runs after the playback state is cleared, so the listener may call play again.
+	 */
+	private void notifySoundEnd(boolean completed) {
+		if (onSoundEndListener != null) {
+			onSoundEndListener.onSoundEnd(this, completed);
+		}
+	}
+
 	public int getSoundResId() {
 		return soundResId;
 	}
 
+	/**
+	 * A different resource also stops the current playback, so resume cannot continue a sound
+	 * this dream no longer has.
+	 */
 	public void setSoundResId(int soundResId) {
+		boolean changed = this.soundResId != soundResId;
 		this.soundResId = soundResId;
+		if (changed) {
+			stop();
+		}
 	}
 
 	/**
@@ -198,4 +307,11 @@
 		this.imageResId = imageResId;
 	}
 
+	/**
+	 * Replaces the listener told about the end of playback; null removes it.
+	 */
+	public void setOnSoundEndListener(OnSoundEndListener listener) {
+		this.onSoundEndListener = listener;
+	}
+
 }
